After the first activity hands over to the next one, the walkthrough can print the wrong screen. The screen printer takes whatever dialog was opened last, anywhere in the test. If the first activity leaves a dialog showing, for example one whose buttons the walkthrough does not tap, the next activity is reported "with a dialog", and the old dialog's texts and picture appear under the new activity's name. A printed screen should only put a dialog on top when that dialog belongs to the activity being shown. Otherwise the activity's own window should be printed and saved.

The walkthrough prints a screen in three situations: right after the launcher activity is set up, after each confirm tap, and for the activity started afterwards, if there is one. Each time, `show` asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing, it prints and saves the dialog's decor view instead of the activity's. The latest-dialog record is global to the test. It is not tied to the activity passed in, so nothing links the dialog to the activity whose name goes into the header.

That is fine while only the launcher activity exists. It goes wrong at the last step. The confirm loop stops at the first step where the latest dialog has no matching button, so a dialog can stay showing, for example a notice with only a cancel or close button. The launcher activity is never destroyed in this test, so that dialog still reports `isShowing()`. Suppose the clock then advances and a second activity starts and is built. `show` prints "== screen N: <NextActivity> with a dialog", lists the old dialog's texts, and saves the old dialog's pixels as that screen. The second activity's own window is never printed.

What I want is a way to ask for "the dialog on top of this activity". I will put this in one small helper next to `show`. It takes the latest dialog, returns null when the dialog is missing or not showing, and otherwise checks that the dialog belongs to the given activity. For ownership, `Dialog.getOwnerActivity()` is the first test, because it names the activity directly whenever an owner has been set. Dialogs are often built on a themed wrapper instead, and then no owner is recorded. So the helper also walks `dialog.getContext()` down through `ContextWrapper.getBaseContext()` and accepts the dialog when it reaches the activity itself. An `Activity` is a `ContextWrapper`, so the identity check inside the walk covers that case too. If the chain ends without meeting the activity, the helper returns null and the activity's window is used.

I considered asking for the latest dialog only once and remembering it, then comparing later. That would still say nothing about which activity a dialog belongs to. It would also break the loop's case where a tap closes one dialog and opens another. Checking ownership from the dialog's own context answers the question directly and needs no state beyond what `ShadowDialog` already keeps.

The confirm loop uses the same helper. It always passes the launcher activity, so for the dialogs it taps today the result is the same. The separate `isShowing` test and its comment fold into the helper, and I reword the comment so it still explains why a dismissed dialog ends the loop. In `show`, `onDialog` becomes a plain null check on the helper's result. The javadoc of `show` has to say that only a dialog of that activity is put on top. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

A worked case. The launcher shows a dialog with only a close button. The loop breaks at the first step, and after two seconds a next activity is started. Today the second header reads "== screen 2: <NextActivity> with a dialog", and the old dialog's texts are printed and saved as screen-2.png. With the helper, the old dialog's context chain leads to the launcher, not to the new activity, so the header reads "== screen 2: <NextActivity>". Its decor view texts are printed and saved instead. In the ordinary case, where the consent dialog is tapped away and the next activity opens its own dialog during setup, that new dialog is built on the new activity. It still comes out as "with a dialog".

One edge case: a dialog built on the application context has no activity in its chain, so it will no longer count as being on top of any activity. Such a dialog cannot normally attach to an activity window anyway, so this is probably never what the walkthrough meets. Screens that were right before keep their numbering, headers and saved file names. Only the mislabelled screen changes.

To pin this down, a run should include a launcher that leaves a non-confirm dialog open and then starts a second activity. The last printed screen should then carry the second activity's name without "with a dialog", and its saved image should show that activity.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,10 +61,10 @@
         // A dialog_confirm_tv button is tried first, then common_confirm_tv; the loop ends at the
         // first step without a matching showing dialog.
         for (int id : new int[]{R.id.dialog_confirm_tv, R.id.common_confirm_tv}) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The isShowing test is needed because the latest dialog may be one the previous tap
-            // already dismissed.
-            if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) break;
+            // showingDialog returns null for a latest dialog that the previous tap already
+            // dismissed, so the loop ends there.
+            Dialog dialog = showingDialog(activity);
+            if (dialog == null || dialog.findViewById(id) == null) break;
             System.out.println("> tap \"" + ((TextView) dialog.findViewById(id)).getText() + "\"");
             dialog.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +93,32 @@
         }
     }
 
-    /** Prints the screen on top (a showing dialog or the activity) with its visible texts, and saves it. */
+    /**
+     * Returns the latest dialog when it is showing and belongs to the given activity, otherwise
+     * null. ShadowDialog remembers dialogs across activities, so a dialog an earlier screen left
+     * open would otherwise be printed again on top of the next activity.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        if (dialog.getOwnerActivity() == activity) return dialog;
+        // A dialog built on a themed wrapper of the activity has no owner set, so the wrapped
+        // contexts are followed down to the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return dialog;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the screen on top (a showing dialog of that activity, or the activity) with its
+     * visible texts, and saves it.
+     */
     private void show(Activity activity) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean onDialog = dialog != null && dialog.isShowing();
+        Dialog dialog = showingDialog(activity);
+        boolean onDialog = dialog != null;
         View root = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName()
                 + (onDialog ? " with a dialog" : ""));
